Several result figures on a test (rank, maxRank, percentage, percentile and accuracy) arrive as strings, and every screen that charts, sorts or compares them parses them itself. Some of these parses throw on a missing, blank or non-numeric value, and some screens first check whether the value is numeric while others don't. The model should offer a safe numeric reading of each of these five figures. The caller says what value stands in for "missing or unusable", and nothing throws. The existing string getters and the JSON mapping must stay exactly as they are.

The model keeps five result figures as Strings: rank, maxRank, percentage, percentile and accuracy. The field comment on rank and maxRank already warns that comparing or computing with them needs parsing first. The class offers nothing to do that parsing, so every consumer writes its own. A sort comparator elsewhere calls Integer.parseInt(o1.getRank()) directly. The profile analysis screen guards getPercentage() with an emptiness check and a numeric check before using it. The Kotlin analysis screen calls toDouble() on accuracy, in one place guarded and in another not. These are the same conversion repeated with different levels of care, and the careless versions throw.

Concretely, under the present lines a test whose rank is null makes Integer.parseInt(null) throw NumberFormatException. A rank of " 7 " with stray whitespace throws too, because Integer.parseInt does not trim. An accuracy of "--" or an empty string makes Kotlin's toDouble throw as well. None of these are exotic for fields that come straight from JSON. A missing key leaves the String null, and the server may well send placeholders for tests that have not been ranked yet.

I want the model itself to own that conversion, since it is the one place that knows these fields are strings. The plan is one parsed reader per figure. getRankAsInt and getMaxRankAsInt return int. getPercentageAsDouble, getPercentileAsDouble and getAccuracyAsDouble return double. Each takes a fallback argument and returns it whenever the string cannot be turned into a usable number. The existing getString accessors stay untouched, so anything that displays the raw text keeps getting exactly what it gets today.

An alternative would be to change the field types to Integer or Double. The Gson mapping is field-based, so that would alter what deserialization produces and what every getRank() caller receives. The callers pass them to Integer.parseInt, feed strings to TextUtils and so on. It would also change the serialized form of the fields, and the task rules out touching what the server sends or how values are stored. Keeping the fields as Strings and adding readers beside them is the compatible route.

I choose a caller-supplied fallback over a fixed sentinel because the right stand-in differs by use. A rank comparator probably wants Integer.MAX_VALUE, so unranked tests sort last. A chart wants 0 or -1. A percentage used in arithmetic might want 0.0, and a filter that needs to tell "missing" apart could pass Double.NaN and test for it. A fixed -1 or 0.0 would recreate the exact ambiguity the score field comment already complains about. There, 0.0 cannot be told apart from a missing value.

The parsing itself goes into two private static helpers, parseIntOrDefault and parseDoubleOrDefault, placed at the end of the class. Both return the fallback for null, trim the string and return the fallback for an empty result. They then try the standard library parse and return the fallback on NumberFormatException. The double helper additionally rejects NaN and infinite results. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and a non-finite value coming out of a reader meant to give a usable number would just move the failure into the chart or the arithmetic.

For the integer readers I deliberately use Integer.parseInt on the trimmed text. That means a value like "3.5" counts as not an integer and yields the fallback. I do not round it or truncate it. Silently turning "3.5" into 3 would make two different ranks compare equal. If the server ever sends decimal ranks, that is a data problem worth surfacing as "unusable", not something to paper over. Integer.parseInt does accept a leading plus sign, so "+5" reads as 5, which is harmless.

Walking through examples with the new readers: rank "12" gives 12 from getRankAsInt(-1). Rank null gives -1 instead of an exception. Rank " 7 " gives 7 where the bare parse used to throw. Rank "12.0" gives -1. For accuracy, "85.5" gives 85.5 from getAccuracyAsDouble(0.0). "--" gives 0.0 instead of an exception in the Kotlin caller, "NaN" gives 0.0 rather than NaN, and null gives 0.0. Percentile and percentage behave the same way as accuracy.

One subtlety is Kotlin's property syntax. The Kotlin screen reads test.accuracy, which resolves to getAccuracy(). The new readers all take a parameter, so Kotlin does not synthesize properties from them, and test.accuracy keeps meaning the raw string. Nothing about the Gson mapping changes either. Gson binds by field through the annotations, and no field, annotation or key is touched, so deserialized instances are identical to today's.

Serialization needs a word of care. The class-level comment notes that there is no serialVersionUID, so Java computes one from the class structure. The computation covers non-private methods, which means the five new public readers change the computed value. The helpers are private static and do not count, but the public ones do. Instances are most likely handed between screens in Bundles within one running build rather than persisted across app versions, so this should be acceptable. The existing comment already states the consequence accurately, so it stays as it is. Declaring a serialVersionUID now would be a stored-format decision in its own right, and I leave it out of this change.

Two comments need updating because the change makes them incomplete or misleading. The field comment on rank and maxRank says comparing or computing with them "needs parsing first". It should instead point to the readers and say they return the fallback rather than throwing. The file header lists what the record carries, and it should mention that the five string figures now have parsed readers taking a fallback. The other comments, on score being primitive, on guid, and on the key spellings, remain true and stay.

The existing callers are not rewritten here. The task is confined to the model, and every line that uses getRank(), getPercentage(), getPercentile() or getAccuracy() still compiles and receives the same string. Migrating the comparator and the analysis screens to the new readers is a natural follow-up. It is a separate change to those files, and it can choose per screen what fallback makes sense.

A test should pin down the boundaries of both helpers through the public readers. For the int readers it should cover null, "", "   ", " 7 ", "12", "+5", "-3", "12.0", "abc" and a value beyond int range such as "3000000000". The last must yield the fallback, since Integer.parseInt throws on overflow. For the double readers it should cover null, blank, "85.5", " 85.5 ", "1e2", "NaN", "Infinity", "-Infinity" and "--". It should check that the fallback comes back verbatim, including when the fallback itself is Double.NaN. It should also assert that the string getters return the untouched raw values after any of these calls.

@@ -4,6 +4,9 @@
  * flag fields are primitives, so a missing key gives 0, 0.0 or false instead of null, while string
  * fields stay null. Every field is a String or a primitive, which lets instances pass through Java
  * serialization. Only some fields have setters; the rest change only when JSON is deserialized.
+ * The string-typed figures rank, maxRank, percentage, percentile and accuracy also have parsed
+ * readers that take a fallback to return when the value is missing, blank or not a usable number,
+ * so callers need not parse the raw strings themselves.
  */
 package com.valmerix.datamodels;
 
@@ -40,8 +43,9 @@
     @SerializedName("time")
     private int time;
     /**
-     * rank and maxRank are strings, not numbers, so comparing or computing with them needs parsing
-     * first.
+     * rank and maxRank are strings, not numbers, exactly as they arrive in JSON. getRankAsInt and
+     * getMaxRankAsInt parse them for comparing or computing, and return a caller-chosen fallback
+     * instead of throwing when the value is missing, blank or not an integer.
      */
     @Expose
     @SerializedName("rank")
@@ -168,6 +172,14 @@
         return percentile;
     }
 
+    /**
+     * Returns percentile parsed as a double. Surrounding whitespace is ignored. When percentile is
+     * null, blank, not a number, NaN or infinite, fallback is returned unchanged.
+     */
+    public double getPercentileAsDouble(double fallback) {
+        return parseDoubleOrDefault(percentile, fallback);
+    }
+
     public int getTotalattempts() {
         return totalattempts;
     }
@@ -248,6 +260,22 @@
         this.maxRank = maxRank;
     }
 
+    /**
+     * Returns rank parsed as an int. Surrounding whitespace is ignored. When rank is null, blank,
+     * out of int range or not a whole number (a decimal such as "3.5" counts as not a whole
+     * number), fallback is returned unchanged.
+     */
+    public int getRankAsInt(int fallback) {
+        return parseIntOrDefault(rank, fallback);
+    }
+
+    /**
+     * Returns maxRank parsed as an int, following the same rules as getRankAsInt.
+     */
+    public int getMaxRankAsInt(int fallback) {
+        return parseIntOrDefault(maxRank, fallback);
+    }
+
     public String getDate() {
         return date;
     }
@@ -256,6 +284,14 @@
         return percentage;
     }
 
+    /**
+     * Returns percentage parsed as a double. Surrounding whitespace is ignored. When percentage is
+     * null, blank, not a number, NaN or infinite, fallback is returned unchanged.
+     */
+    public double getPercentageAsDouble(double fallback) {
+        return parseDoubleOrDefault(percentage, fallback);
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
@@ -268,6 +304,14 @@
         return accuracy;
     }
 
+    /**
+     * Returns accuracy parsed as a double. Surrounding whitespace is ignored. When accuracy is
+     * null, blank, not a number, NaN or infinite, fallback is returned unchanged.
+     */
+    public double getAccuracyAsDouble(double fallback) {
+        return parseDoubleOrDefault(accuracy, fallback);
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -303,4 +347,47 @@
     public void setCurrentBundleId(int currentBundleId) {
         this.currentBundleId = currentBundleId;
     }
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank, malformed or out-of-range
+     * input.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal number, returning fallback for null, blank or malformed input and
+     * for values that parse to NaN or infinity.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
